The advert carousel on the patient tab is requested only once, when the tab's data is first set up. If that request fails on the network, or the server answers with something other than result 1, the carousel stays missing until the view is rebuilt, even after the connection is back. A network failure also leaves the carousel container in whatever state the layout gave it. The tab should ask for adverts again each time it comes back to the foreground, until one answer has been accepted, and keep the carousel hidden while it has none.

Today `initData` swaps a session list into `fl_main` and calls `queryAdvertInfo` once. That method posts the stand id, parses the answer into a `QueryAdvertInfoBean` and either builds a `ViewPagerHepler` and shows `rlViewpager`, or hides `rlViewpager` when the bean is null, the result is not 1, or the list is null or empty. Nothing else in the fragment calls `queryAdvertInfo`, and the callback overrides only `onSuccess`. So a single failed request decides what the tab shows for the rest of the view's life.

There are two separate gaps. First, a network error goes to the default `onError` of `StringCallback`, which does nothing visible. The existing comment already says a network error leaves the visibility as it was. Second, even a definite failure such as a result of 0 hides the carousel for good, because there is no later attempt. `onResume` already re-asks for the doctor state whenever it is not "0", so it is the natural place to retry adverts as well.

I want to track two facts on the fragment: whether an advert answer has been accepted, and whether a request is in flight. "Accepted" means a parsed answer with result 1. An empty list under result 1 also counts, because the server has said there is nothing to show, and asking again on every resume would only repeat that. A null parse, a result other than 1, and a network error all leave the answer unaccepted, so the next resume tries again. The in-flight flag is set just before the post and cleared at the start of `onSuccess` and in a new `onError`.

I use the in-flight flag instead of relying on call order alone. `initData` probably runs before the first `onResume`. Without the flag, that first resume would send a second advert request while the first is still pending. The flag does the work whichever order the base class uses. The retry itself sits in `onResume`, right after the doctor-state check, guarded by "not accepted and not loading".

The new `onError` clears the loading flag and hides `rlViewpager`. That is a visible change: a failed request now hides the carousel container, like every other failure case, instead of leaving the layout's default. In this view an error can only come before any accepted answer, so no carousel built from an earlier answer can be hidden by mistake.

The view lifecycle needs care. `onDestroyView` unbinds the views and stops auto-scrolling on the helper. If the fragment instance survives and gets a new view, the flags must not say "already loaded", or the new view would never get its carousel. So `onDestroyView` resets both flags and drops the helper reference after `clearAuto`. A request still in flight from the old view can then answer after a new request has started. In that case two helpers could be built in turn, so before building a new `ViewPagerHepler` I call `clearAuto` on any existing one. That keeps at most one carousel auto-scrolling. A stale answer that arrives late may clear the loading flag early, and at worst that allows one extra request on a later resume, which is harmless.

Some comments become false and need updating. The header sentence about adverts should say that a failed or rejected request is repeated on the next resume. The note on `viewPagerHepler` still holds. The comment inside `onSuccess` about `onError` not being overridden has to say what the override now does. The comment in `onDestroyView` about `clearAuto` stays true.

Take one example: the first request hits a network error. Today nothing changes on screen, and returning from `PatientAddActivity` or `OrderCancelActivity` sends no new request, so the carousel never appears. With the change, `rlViewpager` goes to GONE, `advertLoaded` stays false, and when the tab resumes after either activity, `queryAdvertInfo` runs again. If that answer has result 1 and two items, the helper is built, the container becomes VISIBLE, and later resumes send no further advert requests.

A second example: the server answers result 0. Today the container is hidden and stays hidden. With the change it is hidden the same way, but the next resume asks again. Result 1 with an empty list hides the container in both versions and, with the change, counts as accepted, so no further requests follow.

A test reaching the fragment through `MainActivity`'s fragment manager, as the existing home test does, should check three things. A failed advert request leaves the container GONE. A later resume triggers exactly one new advert request. After an accepted answer, further resumes send none. Nothing about the request body, the tag or the doctor-state flow changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient tab: a child list of chat sessions, an advert carousel above it, and two
  * buttons that open other screens. initData puts a session list into fl_main and requests adverts;
- * the carousel container is shown only when the answer has result 1 and a non-empty list. Each
+ * the carousel container is shown only when the answer has result 1 and a non-empty list, and a
+ * failed or rejected advert request is sent again on the next resume. Each
  * resume asks the server for the doctor state unless the shared value is already "0". The answer
  * is stored in Constant and in preferences, may show a dialog when the state is "1", and, with an
  * IM token and Constant.isLoginNim true, logs in to IM and swaps in a fresh session list. View
@@ -75,6 +76,19 @@
      */
     private ViewPagerHepler viewPagerHepler;
 
+    /**
+     * True once the server answered the advert request with result 1, even with an empty list.
+     * Until then every resume asks again, so a carousel missed through a network error or a
+     * rejected answer can still appear without recreating the view.
+     */
+    private boolean advertLoaded;
+
+    /**
+     * True while an advert request is in flight, so a resume right after initData does not send
+     * a second one.
+     */
+    private boolean advertLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_patient;
@@ -110,6 +124,10 @@
         if (Constant.queryDoctorState == null || !Constant.queryDoctorState.equals("0")) {
             QueryDoctorState();
         }
+        // Adverts are asked for again until one answer has been accepted.
+        if (!advertLoaded && !advertLoading) {
+            queryAdvertInfo();
+        }
     }
 
     @Override
@@ -142,7 +160,11 @@
         // shown.
         if (viewPagerHepler != null) {
             viewPagerHepler.clearAuto();
-        }
+            viewPagerHepler = null;
+        }
+        // A new view starts without a carousel, so its adverts have to be loaded again.
+        advertLoaded = false;
+        advertLoading = false;
     }
 
     private void queryAdvertInfo() {
@@ -150,19 +172,26 @@
         // The body is a one-field JSON object built from this map.
         map.put("standId", "052f7e2565d944b0b90f737510569025");
         JSONObject jsonObject = new JSONObject(map);
+        advertLoading = true;
         // Requests are tagged with the class name, so they can be cancelled as a group by that
         // tag.
         OkGo.post(UrlUtil.queryAdvertInfo()).upJson(jsonObject).tag(getClass().getName
                 ()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                advertLoading = false;
                 QueryAdvertInfoBean bean = new Gson().fromJson(s, QueryAdvertInfoBean.class);
                 // Every failure case (null parse, a result other than 1, null or empty data) hides
-                // the whole carousel container. No onError is overridden here, so a network error
-                // leaves the visibility as it was.
+                // the whole carousel container. Only a result of 1 counts as accepted; anything
+                // else is asked for again on the next resume.
                 if (bean != null) {
                     if (bean.getResult() == 1) {
+                        advertLoaded = true;
                         if (bean.getData() != null && bean.getData().size() > 0) {
+                            // A late answer for an earlier view may have built a helper already.
+                            if (viewPagerHepler != null) {
+                                viewPagerHepler.clearAuto();
+                            }
                             viewPagerHepler = new ViewPagerHepler(getActivity(), true,
                                     viewPager, bean.getData(), llDot);
                             rlViewpager.setVisibility(View.VISIBLE);
@@ -175,6 +204,15 @@
                 } else {
                     rlViewpager.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A network error hides the carousel like the other failure cases, and since
+                // nothing was accepted the next resume asks again.
+                advertLoading = false;
+                rlViewpager.setVisibility(View.GONE);
             }
         });
 
